The end-of-call quality report understates a session whenever the stats source starts its counters over mid-call, for example after the connection is rebuilt. The running counters keep only the newest middle sample, so if packet counts were 300 and the next sample reads 40, the end report says 40 and the earlier traffic is lost. The end report should count the whole session across such restarts, while each middle report still shows its sample exactly as given. Loss counts, which can legitimately be revised downwards, must not be mistaken for restarts.

Today `middleQuality` writes each argument into two places: the middle record and one of nine private `long` counters such as `totalVideoPacketsReceived`. The assignment is plain replacement, and the comment above the counters says so outright: they hold the values from the latest call, not a sum. `endQuality` then copies those nine values into the end record's `stats` map. The design is sound as long as every sample is cumulative and never shrinks during a session, because the latest sample then is the session total.

The samples are most likely cumulative counters read from the peer connection's stats, which is why the code takes the latest value instead of adding samples up. Such counters belong to one connection, though. If the connection or one of its streams is rebuilt during a call, the counters probably restart near zero. After that the next sample overwrites the counter, and the end report covers only the traffic since the restart. One sample of 300 video packets received followed by one of 40 gives an end report of 40, where the session really carried about 340.

The obvious alternative is to add the samples up. The comment on `middleQuality` already rules that out: 100 followed by 250 must give 250, not 350, because the 250 already includes the first 100. What I need is a counter that reads cumulative samples and notices when the source starts over. The decrease is the only sign of a restart these arguments give. A sample below the previous one cannot come from a counter that only grows, so I take it as a restart. I keep the previous sample in a base and count the new sample on top of it. While samples grow, the value is base plus the latest sample, so with no restart it equals the latest sample and the current results hold.

I model this as a small private static nested class, `SessionCounter`, with `base`, `last`, `reset()`, `update(long)` and `value()`. The nine private `long` fields become nine final `SessionCounter` instances under their existing names. The fields are private, so nothing outside the class sees the change. The enclosing class implements `Serializable`, so the nested class implements it too. Otherwise serializing a `RemonQuality` would fail on the new fields.

Loss counters need care. The cumulative count of lost packets is not monotonic in practice, because late or duplicated packets revise it downwards. If every counter used the same test, a loss count going from 12 to 10 would be taken as a restart, and the end report would say 22. I therefore give the counter a second form, `update(long sample, boolean restarted)`, that rebases only when told. The one-argument `update` decides the restart itself and returns it. In `middleQuality` the video loss counter follows the restart of the video received counter, and the audio loss counter follows the audio one. Lost packets belong to the same incoming stream as received packets, so a rebuilt receiver resets both. If loss drops without the received count dropping, it is a revision: the counter takes the new value on the old base, as it does today.

The sent counters, frames decoded and the two sample-adjustment counters each detect their own restarts. Tying them all to one restart signal sounds tidier, but video and audio can be rebuilt independently. A sender can also be replaced without touching the receivers. Judging each counter by its own samples avoids false carries across unrelated counters.

The middle record stays exactly as it is. It still gets the raw arguments, since each middle report describes one sample and whoever reads it probably expects the source's own numbers. Only the counters behind the end report change meaning. The record layouts, key names and value types in `stats` stay the same: `value()` returns a `long`, which boxes to `Long` just as the old fields did. The only difference a receiver of the reports sees is larger end-report numbers after a restart, and that is the point of the change.

`startQuality` currently zeroes the counters with chained assignments. With objects, each counter gets `reset()`, which clears both `base` and `last`. Clearing `last` matters. Otherwise the first sample of a new session would be compared with the last sample of the previous one, and a small first value would count as a restart and carry the old session's traffic forward. After reset the first sample of a session is compared with zero, so a sample of 0 or more is never taken as a restart.

Some edge cases. Equal consecutive samples are not a restart, because the test is strictly less-than. Samples before any `startQuality` are handled as after a reset, since the counters start at zero. A restart followed by growth past the old value before the next sample looks like ordinary growth and goes unnoticed. Nothing in these arguments can tell the two apart, and the result is still no worse than today. If the received counter restarts while the loss count happens not to, the loss counter still rebases and the old loss is counted twice. I accept that, because a restarted receiver should restart its loss count too.

Worked examples under the new counters follow. Video received 300 with loss 12, then received 40 with loss 1: the middle record shows 40 and 1. The end report shows 340 and 13, where today it would show 40 and 1. Received 300 with loss 12, then received 350 with loss 10: no restart, and the end report shows 350 and 10, the same as today. Received 100, then 250, then 40: the middle record ends at 40 and the counter at 290.

Several comments become false and have to change. The file's header says `middleQuality` overwrites the counters with the latest sample. The comment on the counters says they are not a sum and are reported as they are. The `middleQuality` Javadoc says each argument replaces the matching counter. I rewrite all three to describe restart handling and add the 250-then-40 example. The `endQuality` Javadoc example with a single sample of 250 stays true, and I add a restart example next to it. The comment on the `startQuality` reset gains a note that no restart state carries over.

A test should pin down the following. A growing sequence gives the latest sample in the end stats. A drop in received packets carries the earlier count, for both video and audio. A drop in loss alone is a revision, not a restart. The middle record always holds the raw sample. A second `startQuality` clears carried counts, so a small first sample of the new session is reported as is. The existing test that builds a quality object and calls `startQuality` with a fresh `Config` keeps compiling and behaves as before, since the constructor and method signatures stay the same.

@@ -2,8 +2,10 @@
  * Builds call-quality reports for one session as three serializable records: a start record, a
  * periodic middle record and an end record. startQuality stamps the start time, resets the running
  * counters and copies the session ids, environment and configuration. middleQuality overwrites
- * both the middle record and the counters with the latest sample. endQuality builds the end record
- * from the ids kept in the start record and from those counters. Because the middle and end
+ * the middle record with the latest sample and feeds it to the counters, which follow the
+ * cumulative samples and keep counting when the source starts its counters over. endQuality
+ * builds the end record from the ids kept in the start record and from those counters. Because
+ * the middle and end
  * records take their ids from the start record, startQuality must run first for them to carry a
  * session.
  */
@@ -89,6 +91,52 @@
         HashMap<String, Object> stats = new HashMap<>();
     };
 
+    /**
+     * A counter that reads cumulative samples and keeps counting when the source starts over.
+     * Stats counters are expected to only grow while one connection lives, so a sample below the
+     * previous one is taken to mean the source restarted: the previous sample is kept in base and
+     * the new sample is counted on top of it. For example, samples 300 and then 40 give a value of
+     * 340, while samples 100 and then 250 give 250.
+     */
+    private static class SessionCounter implements Serializable {
+        private long base = 0;
+        private long last = 0;
+
+        /**
+         * Forgets both the carried count and the previous sample, so the next sample is compared
+         * with zero.
+         */
+        void reset() {
+            base = 0;
+            last = 0;
+        }
+
+        /**
+         * Records a sample and returns whether it was taken as a restart.
+         */
+        boolean update(long sample) {
+            boolean restarted = sample < last;
+            update(sample, restarted);
+            return restarted;
+        }
+
+        /**
+         * Records a sample whose restart is decided by the caller. Used for loss counters, which
+         * may shrink while the connection lives, so that they start over only together with the
+         * received counter of the same media.
+         */
+        void update(long sample, boolean restarted) {
+            if (restarted) {
+                base += last;
+            }
+            last = sample;
+        }
+
+        long value() {
+            return base + last;
+        }
+    }
+
     RemonQualityDefault qualityStart= new RemonQualityDefault();
     RemonQualityDefault qualityEnd= new RemonQualityDefault();
     RemonQualityMiddle qualityMiddle = new RemonQualityMiddle();
@@ -103,18 +151,21 @@
     private long endTime = 0;
 
     /**
-     * These hold the values from the latest middleQuality call, not a sum, and endQuality reports
-     * them as they are.
-     */
-    private long totalVideoPacketsReceived = 0;
-    private long totalVideoPacketsLoss = 0;
-    private long totalVideoPacketsSent = 0;
-    private long totalAudioPacketsReceived = 0;
-    private long totalAudioPacketsLoss = 0;
-    private long totalAudioPacketsSent = 0;
-    private long totalFramesDecoded = 0;
-    private long totalInsertedSamplesForDeceleration = 0;
-    private long totalRemovedSamplesForAcceleration = 0;
+     * Session-wide counts built from the middleQuality samples. Each sample is cumulative, so while
+     * the samples grow a counter equals the latest one, not a sum. When a sample drops below the one
+     * before, the source is taken to have started over and the earlier count is carried on. Loss
+     * counters start over only together with the received counter of the same media, since lost
+     * packets can be revised downwards without a restart. endQuality reports the resulting values.
+     */
+    private final SessionCounter totalVideoPacketsReceived = new SessionCounter();
+    private final SessionCounter totalVideoPacketsLoss = new SessionCounter();
+    private final SessionCounter totalVideoPacketsSent = new SessionCounter();
+    private final SessionCounter totalAudioPacketsReceived = new SessionCounter();
+    private final SessionCounter totalAudioPacketsLoss = new SessionCounter();
+    private final SessionCounter totalAudioPacketsSent = new SessionCounter();
+    private final SessionCounter totalFramesDecoded = new SessionCounter();
+    private final SessionCounter totalInsertedSamplesForDeceleration = new SessionCounter();
+    private final SessionCounter totalRemovedSamplesForAcceleration = new SessionCounter();
 
     public RemonQuality(QualityEnvironment env) {
         mQualityEnvironment = env;
@@ -125,10 +176,17 @@
         // Setting endTime to startTime gives an end report with zero duration if no middle sample
         // arrives.
         endTime = startTime;
-        // A new session's end report starts from zero counters.
-        totalVideoPacketsReceived = totalVideoPacketsLoss = totalVideoPacketsSent = 0;
-        totalAudioPacketsReceived = totalAudioPacketsLoss = totalAudioPacketsSent = 0;
-        totalFramesDecoded = totalInsertedSamplesForDeceleration = totalRemovedSamplesForAcceleration = 0;
+        // A new session's end report starts from zero counters, and its first sample is compared
+        // with zero rather than with the previous session's last sample.
+        totalVideoPacketsReceived.reset();
+        totalVideoPacketsLoss.reset();
+        totalVideoPacketsSent.reset();
+        totalAudioPacketsReceived.reset();
+        totalAudioPacketsLoss.reset();
+        totalAudioPacketsSent.reset();
+        totalFramesDecoded.reset();
+        totalInsertedSamplesForDeceleration.reset();
+        totalRemovedSamplesForAcceleration.reset();
         qualityStart.type = QualityType.start.getValue();
 
         qualityStart.chId = chId;
@@ -192,7 +250,8 @@
      * Ids, service id and log level are copied from the start record, so an end report made before
      * any startQuality carries nulls and a startTime of 0. For example, a start at 1000 ms, a last
      * sample with 250 video packets received and an end at 5000 ms give startTime 1000, endTime
-     * 5000 and videoPacketsReceived 250.
+     * 5000 and videoPacketsReceived 250. Samples of 300 video packets received with 12 lost, then
+     * 40 received with 1 lost, give videoPacketsReceived 340 and videoPacketsLoss 13.
      */
     public void endQuality(RemonState state) {
         endTime = System.currentTimeMillis();
@@ -213,22 +272,24 @@
         qualityEnd.stats.put("endTime", endTime);
         qualityEnd.stats.put("channelId", qualityEnd.chId);
         qualityEnd.stats.put("type", qualityEnd.type);
-        qualityEnd.stats.put("videoPacketsReceived" , totalVideoPacketsReceived);
-        qualityEnd.stats.put("videoPacketsLoss" ,     totalVideoPacketsLoss);
-        qualityEnd.stats.put("videoPacketsSent" ,     totalVideoPacketsSent);
-        qualityEnd.stats.put("audioPacketsReceived" , totalAudioPacketsReceived);
-        qualityEnd.stats.put("audioPacketsLoss" ,     totalAudioPacketsLoss);
-        qualityEnd.stats.put("audioPacketsSent" ,     totalAudioPacketsSent);
-        qualityEnd.stats.put("framesDecoded" ,                   totalFramesDecoded);
-        qualityEnd.stats.put("insertedSamplesForDeceleration" ,  totalInsertedSamplesForDeceleration);
-        qualityEnd.stats.put("removedSamplesForAcceleration" ,   totalRemovedSamplesForAcceleration);
-
-    }
-
-    /**
-     * Each argument replaces both the middle record's field and the matching counter. For example,
-     * a call with 100 video packets received followed by one with 250 leaves 250 in both places,
-     * not 350.
+        qualityEnd.stats.put("videoPacketsReceived" , totalVideoPacketsReceived.value());
+        qualityEnd.stats.put("videoPacketsLoss" ,     totalVideoPacketsLoss.value());
+        qualityEnd.stats.put("videoPacketsSent" ,     totalVideoPacketsSent.value());
+        qualityEnd.stats.put("audioPacketsReceived" , totalAudioPacketsReceived.value());
+        qualityEnd.stats.put("audioPacketsLoss" ,     totalAudioPacketsLoss.value());
+        qualityEnd.stats.put("audioPacketsSent" ,     totalAudioPacketsSent.value());
+        qualityEnd.stats.put("framesDecoded" ,                   totalFramesDecoded.value());
+        qualityEnd.stats.put("insertedSamplesForDeceleration" ,  totalInsertedSamplesForDeceleration.value());
+        qualityEnd.stats.put("removedSamplesForAcceleration" ,   totalRemovedSamplesForAcceleration.value());
+
+    }
+
+    /**
+     * Each argument replaces the middle record's field as given and feeds the matching session
+     * counter. For example, a call with 100 video packets received followed by one with 250 leaves
+     * 250 in both places, not 350. A following call with 40 is taken as a restart: the middle
+     * record holds 40 while the counter holds 290. Loss arguments start over only when the received
+     * argument of the same media does, so a loss count revised from 12 to 10 leaves 10.
      */
     public void middleQuality(long vPktRecv, long vPktLoss, long vPktSent, long aPktRecv, long aPktLoss, long aPktSent, long fDec, long insertSample, long removeSample) {
         endTime = System.currentTimeMillis();
@@ -249,15 +310,16 @@
         qualityMiddle.insertedSamplesForDeceleration = insertSample;
         qualityMiddle.removedSamplesForAcceleration = removeSample;
 
-        totalVideoPacketsReceived = vPktRecv;
-        totalVideoPacketsLoss = vPktLoss;
-        totalVideoPacketsSent = vPktSent;
-        totalAudioPacketsReceived = aPktRecv;
-        totalAudioPacketsLoss = aPktLoss;
-        totalAudioPacketsSent = aPktSent;
-        totalFramesDecoded = fDec;
-        totalInsertedSamplesForDeceleration = insertSample;
-        totalRemovedSamplesForAcceleration = removeSample;
+        // Lost packets belong to the received stream of the same media, so they start over with it.
+        boolean videoRestarted = totalVideoPacketsReceived.update(vPktRecv);
+        totalVideoPacketsLoss.update(vPktLoss, videoRestarted);
+        totalVideoPacketsSent.update(vPktSent);
+        boolean audioRestarted = totalAudioPacketsReceived.update(aPktRecv);
+        totalAudioPacketsLoss.update(aPktLoss, audioRestarted);
+        totalAudioPacketsSent.update(aPktSent);
+        totalFramesDecoded.update(fDec);
+        totalInsertedSamplesForDeceleration.update(insertSample);
+        totalRemovedSamplesForAcceleration.update(removeSample);
     }
 
 }
